The draw ad loader in the test tool never really lets go of an ad. Loading again, or retrying, starts a new request while the previous GMDrawAd stays alive and its frame stays on screen, and a newly stored ad simply overwrites the old one without destroying it. A dislike destroys the ad but leaves an empty frame in the host container. There is also no way for the screen hosting the ad to end it when it goes away. A show should be fully undoable: the frame leaves the container and the ad is destroyed on dislike, on reload, when a newer ad replaces it, and when the host asks for it.

Today the manager holds one GMDrawAd in drawAd and one AdContainer, whose frame showAd creates and adds to the ViewGroup passed in. Only two places touch the ad's lifetime. handleDislike clears the frame's children and destroys the ad, and setDrawAd, which the load callback calls with the first ad of the returned list, just assigns the field. loadAd replaces the listener and unit id and fires a new GMUnifiedDrawAd request without looking at what is already stored.

That leaves several loose ends. If an ad is loaded and shown and the user triggers a reload, the old ad is never destroyed. When the new result arrives, setDrawAd overwrites the only reference to the old ad, so nothing can destroy it afterwards. The old frame also stays in the host container with the old ad view inside it until some later showAd empties the container. After a dislike the container still holds an empty FrameLayout, which the comment in handleDislike states on purpose. That is harmless for layout, but the manager keeps container pointing at that frame, while the host keeps a leftover view. Nothing lets the host end the ad when its screen closes.

The root cause is that the file knows where it put the frame only at the moment of showAd. The adContainer argument is not remembered, so handleDislike can only empty the frame and cannot remove it. The first step is to remember that parent. AdContainer is a public nested class that DrawExpressListener keeps as a final field, so adding one public field, parent, is compatible. Existing readers of container.frame keep getting the same frame.

With the parent known, I want one private routine that tears everything down. It takes the current container and nulls the field, empties the frame, and removes the frame from its parent. Then it takes the current drawAd, nulls the field, and destroys the ad. Every path that ends a show goes through it, so the paths cannot drift apart again. handleDislike becomes a call to it, and its comment changes to say the frame leaves the container too. I also add a public releaseAd method on the instance that does the same for the hosting screen. I give it a specific name rather than a generic destroy, because the base adapter class may well declare something with that name and a different shape.

The other option the code suggests is to leave handleDislike as it is and just call drawAd.destroy() at the top of loadAd. That would plug the leak on reload, but the frame would still linger, and setDrawAd would still silently drop an ad. That happens when an older request answers after a newer one has started, because every request gets its own DrawAdLoadCallback pointing at the same manager. Since setDrawAd lives in this file, it is the right place to catch a replaced ad. When the stored ad is non-null and differs from the incoming one, it runs the teardown first and then stores the new ad. If the replaced ad was on screen, its frame goes with it. That is correct, because container only ever belongs to the current drawAd: showAd sets it only when drawAd is non-null, and only the teardown and setDrawAd change drawAd.

loadAd runs the teardown before starting its request, so a reload or retry begins clean. retryLoad delegates to loadAd and inherits this. One visible consequence belongs in the task: if a reload fails, showAd now does nothing instead of showing the stale previous ad. Since the listener is already replaced on every load and the old ad's events would go to the new listener anyway, showing the stale ad was already misleading.

showAd gets two small changes. Before building a new AdContainer, it empties the old frame and takes it out of whatever parent it went into. That parent may differ from the adContainer of this call, and today a second show into a different container leaves the first frame behind. Emptying the old frame matters for another reason. The rendered ad view probably still sits inside it, and DrawExpressListener probably adds that view to the new frame on render success. Android refuses to add a view that already has a parent, so detaching it first makes a second show of the same ad safe. Then the new container records adContainer as its parent. The existing removeAllViews on adContainer and the order of listener wiring before render() stay as they are.

Edge cases. A dislike that arrives after releaseAd, or two dislikes in a row, finds container and drawAd already null, and the teardown does nothing. ViewGroup.removeView on a view that is not a child is a no-op, so it is harmless if the host has already cleared its container. setDrawAd called again with the same ad does not destroy it, because of the identity check. The load callback only calls setDrawAd when the list is non-empty, so a null incoming ad does not occur there. If it did, the old ad would be torn down and null stored, which is still consistent. The teardown nulls fields before destroying, so a destroy that synchronously fires a callback reading getDrawAd sees null rather than a dead ad. Some of the callbacks already check the listener for null; whether they all cope with a null ad still has to be checked, but that window existed after handleDislike before as well.

Here are two concrete cases. Load ad A, show it into container C, then dislike. Under the present lines, C keeps one child, an empty FrameLayout, and A is destroyed. Under the new lines, C has zero children, A is destroyed, and container and drawAd are both null. In the second case, load A, show it into C, then call loadAd again. Today A stays alive and visible in C, and when B arrives setDrawAd stores B with A still undestroyed. With the change, A is destroyed and its frame leaves C as the request starts, and B is stored into a clean manager.

The file header and the class comment describe handleDislike as undoing a show and the manager as keeping the first loaded GMDrawAd. Both need a sentence about the new lifetime rules so they stay true.

A test should check the following. After handleDislike and after releaseAd, the host container has no frame left and getDrawAd returns null. setDrawAd with a second, different ad destroys the first exactly once. setDrawAd with the same ad destroys nothing. A second showAd into a different container leaves the first container without the old frame. loadAd clears a previously shown ad before its request goes out.

@@ -2,8 +2,9 @@
  * Loads one draw ad for a test slot and shows it in its own frame, relaying events to an
  * AdEventListener. loadAd records the listener and unit id and starts a GMUnifiedDrawAd request.
  * The static getters and setDrawAd are how the callback classes read the listener and id and store
- * the loaded ad. showAd wires listeners and renders only once drawAd is set, and handleDislike
- * undoes a show.
+ * the loaded ad. showAd wires listeners and renders only once drawAd is set. handleDislike and
+ * releaseAd undo a show completely: the frame leaves the container and the ad is destroyed. A new
+ * load, or a different ad being stored, first clears whatever came before in the same way.
  */
 package ad.mediation.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The test tool's draw ad loader: keeps the first loaded GMDrawAd; shown, it renders the ad into a
- * frame in the container, and the ad's events reach the listener of the latest load.
+ * frame in the container, and the ad's events reach the listener of the latest load. An ad that is
+ * replaced, disliked or released is destroyed and its frame is taken out of the container.
  */
 public class AdManager extends AdapterBase {
     /**
@@ -36,12 +38,17 @@
     /** Where a rendered draw ad's view goes. */
     public static class AdContainer {
         public FrameLayout frame;
+        /** The view the frame was added to, so the frame can be taken out again. */
+        public ViewGroup parent;
     }
 
     @Override
     public void loadAd(Activity activity, SlotConfig slot, int group, int repeatCount, AdEventListener listener) {
         this.listener = listener;
         adUnitId = slot.getSlotId();
+        // A new request replaces whatever the previous one left behind: the old ad is destroyed
+        // and its frame leaves the container before the request starts.
+        clearAd(this);
         // Uses the same test slot id scheme as the native loader, with one ad per request.
         GMAdSlotDraw adSlot = new GMAdSlotDraw.Builder().setTestSlotId("gm_test_slot_" + slot.getTestSlotSuffix()).setAdCount(1).build();
         new GMUnifiedDrawAd(activity, adUnitId).loadAd(adSlot, new DrawAdLoadCallback(this));
@@ -56,8 +63,15 @@
     public void showAd(Activity activity, ViewGroup adContainer) {
         // Until an ad is stored, nothing happens and the container is left untouched.
         if (drawAd == null) return;
+        // A frame from an earlier show is emptied and leaves the view it was added to, even when
+        // that is not this container, so the rendered ad view has no parent before it is re-added.
+        if (container != null) {
+            container.frame.removeAllViews();
+            if (container.parent != null) container.parent.removeView(container.frame);
+        }
         container = new AdContainer();
         container.frame = new FrameLayout(activity);
+        container.parent = adContainer;
         // The container is emptied and given a new frame on every show, so showing twice leaves
         // only the latest frame.
         adContainer.removeAllViews();
@@ -70,13 +84,26 @@
         drawAd.render();
     }
 
-    /** A disliked draw ad leaves its frame and is destroyed. */
+    /** A disliked draw ad leaves the container together with its frame and is destroyed. */
     public static void handleDislike(AdManager manager) {
-        // Only the frame's children go, and the empty frame stays in the container.
-        // container.frame is non-null whenever container is, because showAd sets both.
-        if (manager.container != null) manager.container.frame.removeAllViews();
-        if (manager.drawAd != null) manager.drawAd.destroy();
+        clearAd(manager);
+    }
+
+    /**
+     * Takes the shown frame out of the view it was added to and destroys the stored ad. The fields
+     * are cleared before the ad is destroyed, so callbacks fired by destroy see no ad.
+     */
+    private static void clearAd(AdManager manager) {
+        AdContainer shown = manager.container;
+        manager.container = null;
+        if (shown != null) {
+            // container.frame is non-null whenever container is, because showAd sets both.
+            shown.frame.removeAllViews();
+            if (shown.parent != null) shown.parent.removeView(shown.frame);
+        }
+        GMDrawAd ad = manager.drawAd;
         manager.drawAd = null;
+        if (ad != null) ad.destroy();
     }
 
     public static AdEventListener getListener(AdManager manager) {
@@ -92,6 +119,12 @@
     }
 
     public static void setDrawAd(AdManager manager, GMDrawAd drawAd) {
+        GMDrawAd previous = manager.drawAd;
+        if (previous != null && previous != drawAd) {
+            // A replaced ad is destroyed, and if it is the one on screen its frame goes with it,
+            // since the container always belongs to the stored ad.
+            clearAd(manager);
+        }
         manager.drawAd = drawAd;
     }
 
@@ -112,4 +145,12 @@
         return drawAd == null ? null : drawAd.getShowEcpm();
     }
 
+    /**
+     * Ends the current ad for good: its frame leaves the container it was shown in and the ad is
+     * destroyed. Until the next load stores an ad, showAd does nothing.
+     */
+    public void releaseAd() {
+        clearAd(this);
+    }
+
 }
